Redoing an added EtherNet/IP explicit message mapping should restore the list as it was before the undo. Today the redone mappings always go to the end. If they originally sat between others, the order changes and the remembered positions no longer match. The next undo then takes out a mapping the user never added with this step and leaves one it should remove. Redo should return every mapping to its former place, without merging or dropping list entries, so that undo and redo can be repeated any number of times without touching unrelated mappings.

The operation remembers two things between steps: the mapping objects in `added` and their list positions in `index`. Undo trusts `index` completely. It loops over those numbers and collects whatever `list.get(i)` returns, without asking whether the object found there is one this operation put in. That is sound only as long as the positions describe the list undo is looking at.

Redo is where that assumption breaks. It wraps the current mappings in a `LinkedHashSet`, makes a copy of each stored mapping and adds the copies to the set, so they land behind everything already there. It then refreshes `added` with the copies but leaves `index` alone. The objects are up to date after a redo, while the positions still describe the layout from construction time.

The example in the comments shows it well. With mappings [A, B, C, D] and `index` [1, 3], undo collects B and D and leaves [A, C]. The present redo appends the copies and produces [A, C, B', D']. The order already differs from what the user had before the undo, which is a fault by itself, since redo should bring back the state that undo took away.

The second undo does the real damage. It still reads positions 1 and 3, and in [A, C, B', D'] those are C and D'. So C, which this operation never added, goes away, and B', which it did add, stays. The list ends as [A, B'] and `added` now holds C and D', so the following redo copies the wrong pair. Nothing throws along the way, so the step reports success with a wrong result.

The fault stays hidden in the most common case. If the new mappings are the last ones in the list, say [A, B, C] with only C added at position 2, appending puts the copy back at 2 and the positions still fit. It takes an addition that sits before some other mapping to expose it. The constructor explicitly sorts and records arbitrary positions, so it clearly allows for that case.

One way out is to keep appending and simply recalculate `index` after redo. That would make the next undo remove the right objects, but the list would still come back in a different order. Any other step in the same history that remembers positions would probably be thrown off by that. I prefer to put the copies back where they were, because then the positions are right and the order is right as well.

Another option is for undo to look for the objects in `added` rather than reading by position. That is fragile here, because redo deliberately creates new objects, and the messaging object itself can be replaced when it is disposed. Positions survive such a replacement provided the new object lists its mappings in the same order, which is probably the case, so I keep them as the basis and make redo respect them.

Reinsertion works because the positions are in ascending order: the constructor sorts the added mappings by list position before recording them. Going from the lowest up, each insertion happens when everything before it is already back, so the recorded number is exactly the place it should take. For the example, B' goes in at 1 and gives [A, B', C], then D' goes in at 3 and gives [A, B', C, D']. The next undo reads 1 and 3, finds B' and D', and leaves [A, C].

I also want to keep redo working when the list is shorter than expected. Appending never fails on that today, whereas `list.add` with a position past the end throws, and the operation would turn into a cancel. So the position is limited to the current size of the list. With [A] as the current list and positions 1 and 3, the first copy goes to 1 and the second to 2, giving [A, B', D'].

In that shortened case the old numbers would be wrong again, since the second copy sits at 2 and not 3. Undo would ask for position 3 of a three-element list and fail. That is why the insertion reports the positions it really used, and redo stores them in `index`. In the normal case they equal the old ones, so nothing shifts; in the odd case the next undo still finds its own mappings.

The set has to go as well. It silently drops an entry equal to one already present, which would shift every later position by one. Whether mappings compare by value or by identity still has to be checked, but with a plain list the question does not affect redo: every copy gets its slot and every existing entry keeps its own. The array handed to `setMappings` is then built from that list, and the two set imports are no longer needed.

I store `added` and `index` only after `setMappings` has returned. If it throws, the operation keeps the pair it had, and the two fields never describe different attempts. Today `added` is replaced before the call; that is mostly harmless while `index` never changes, but once both can change they should move together. The undo/redo flag is still raised directly before `setMappings`, so listeners see the same signal as now.

The insertion goes into a small private method, because the ascending order and the size limit are the part that needs explaining, and `redo` reads more easily without it. Several comments also describe appending, or positions captured once and never updated. Those would become false, so the header, the description of `index`, the remark at the sort and the example in undo need to say what now happens.

A test should use mappings [A, B, C, D] with B and D added, then run undo, redo and undo again. It should check that the list is [A, C] after each undo and that redo gives copies of B and D at positions 1 and 3, with A and C being the same objects as before. A second case should shorten the list between undo and redo and confirm that the following undo removes only the copies. An addition at the tail is worth keeping as a third case, since that one works today.

@@ -3,9 +3,10 @@
  * injects the converter factory, orders the added mappings by their position in the current
  * mapping list, and stores those positions in index. Undo removes the mappings at the stored
  * positions and keeps the removed objects in added. Redo builds a fresh copy of each kept mapping
- * through the converter factory and appends the copies to the list. Both steps first replace a
- * disposed messaging object with the one found through its device model, and cancel when that
- * model is not EtherNet/IP.
+ * through the converter factory and puts the copies back at the stored positions, so the list has
+ * the order it had before the undo and the next undo finds the same mappings again. Both steps
+ * first replace a disposed messaging object with the one found through its device model, and
+ * cancel when that model is not EtherNet/IP.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
 
@@ -24,9 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,8 +52,10 @@
      */
     private Object[]                              added;
     /**
-     * Positions in the mapping list, captured once at construction in ascending order; undo
-     * removes by these positions, so they must still be valid indexes when it runs.
+     * Positions of the added mappings in the mapping list, in ascending order. They are captured
+     * at construction; undo removes by these positions, and redo inserts the copies at them.
+     * Redo also stores the positions the copies really took, so that the next undo removes
+     * exactly those copies.
      */
     private Integer[]                             index;
     private IDeviceModel                          deviceModel;
@@ -74,7 +75,8 @@
         this.added = added;
         deviceModel = ethernetExplicityMessaging.getDeviceModel();
         final List<IEtherNetIPExplicitMessageMapping> mappings = Arrays.asList(this.ethernetExplicityMessaging.getMappings());
-        // The added mappings are kept in list order, so redo appends them in their original order.
+        // The added mappings are kept in list order, so the positions below are ascending and redo
+        // can insert the copies one after the other without shifting those already put back.
         Arrays.sort(this.added, Comparator.comparingInt(mappings::indexOf));
         // Example: with mappings [A, B, C, D] and added [D, B], the sort gives [B, D] and index
         // becomes [1, 3]. A mapping not in the list gets -1.
@@ -99,23 +101,23 @@
                 updateEthernetExplicitMessaging();
             }
             if (ethernetExplicityMessaging != null) {
-                // A LinkedHashSet keeps the existing order and ignores duplicates; the new copies
-                // go after all existing mappings, in sorted order.
-                final Set<IEtherNetIPExplicitMessageMapping> set = new LinkedHashSet<>(Arrays.asList(ethernetExplicityMessaging.getMappings()));
-                List<IEtherNetIPExplicitMessageMapping> addedList = new ArrayList<>();
-                for (Object mapping : added) {
+                // A plain list is used, because dropping an equal entry would shift the positions
+                // of all mappings behind it.
+                final List<IEtherNetIPExplicitMessageMapping> list = new ArrayList<>(Arrays.asList(ethernetExplicityMessaging.getMappings()));
+                final List<IEtherNetIPExplicitMessageMapping> copies = new ArrayList<>();
+                for (final Object mapping : added) {
                     // Each stored mapping is copied rather than reinserted, because its instance
                     // or element may belong to disposed objects.
-                    IEtherNetIPExplicitMessageMapping newMapping = createMessageMapping(ethernetExplicityMessaging,
-                            (IEtherNetIPExplicitMessageMapping) mapping);
-                    addedList.add(newMapping);
-                    set.add(newMapping);
+                    copies.add(createMessageMapping(ethernetExplicityMessaging, (IEtherNetIPExplicitMessageMapping) mapping));
                 }
-                added = addedList.toArray();
+                final Integer[] positions = insertAtStoredPositions(list, copies);
                 // The flag is raised only around setMappings; the finally block resets it even
                 // when copying threw before it was set.
                 base.getUndoRedoListeners().setUndoRedo(true);
-                ethernetExplicityMessaging.setMappings(set.toArray(new IEtherNetIPExplicitMessageMapping[set.size()]));
+                ethernetExplicityMessaging.setMappings(list.toArray(new IEtherNetIPExplicitMessageMapping[list.size()]));
+                // Both fields change together, and only once the copies are really in place.
+                added = copies.toArray();
+                index = positions;
             } else {
                 return Status.CANCEL_STATUS;
             }
@@ -137,7 +139,8 @@
                 final List<IEtherNetIPExplicitMessageMapping> list = new ArrayList<>(Arrays.asList(ethernetExplicityMessaging.getMappings()));
                 final List<IEtherNetIPExplicitMessageMapping> forRemove = new ArrayList<>();
                 // Example: mappings [A, B, C, D] with index [1, 3] collect B and D, leave [A, C],
-                // and store [B, D] in added for the next redo.
+                // and store [B, D] in added. The next redo puts their copies back at 1 and 3, so
+                // a further undo collects those copies and not their neighbours.
                 for (final int i : index) {
                     forRemove.add(list.get(i));
                 }
@@ -162,6 +165,29 @@
     public void dispose() {
         UndoRedoUtils.removeUndoRedoOperation(this);
         super.dispose();
+    }
+
+    /**
+     * Inserts the copies into the list at the positions stored in index.
+     *
+     * @param list
+     *            the current mappings without the added ones; it receives the copies
+     * @param copies
+     *            the copies to insert, in the same order as the stored positions
+     * @return the positions the copies have in the list afterwards, in ascending order
+     */
+    private Integer[] insertAtStoredPositions(final List<IEtherNetIPExplicitMessageMapping> list,
+            final List<IEtherNetIPExplicitMessageMapping> copies) {
+        final Integer[] positions = new Integer[copies.size()];
+        // Example: list [A, C] with index [1, 3] and copies [B, D] becomes [A, B, C] and then
+        // [A, B, C, D].
+        for (int i = 0; i < positions.length; i++) {
+            // When the list is shorter than it was, the copy goes to the end instead.
+            final int position = Math.min(index[i], list.size());
+            list.add(position, copies.get(i));
+            positions[i] = position;
+        }
+        return positions;
     }
 
     private void updateEthernetExplicitMessaging() {
